The business agent screen chooses what to do with a clicked link by looking at the whole URL, query string and fragment included. A back link with a `#` or parameters appended only shows the "intercepted" toast instead of closing. A link that just mentions the reservation page in its query closes the screen. Decisions should rest on the page address alone.

In `shouldOverrideUrlLoading` every link is intercepted and sorted into a few fixed outcomes. The back link is recognised only if the upper-cased URL equals the upper-cased `AppConfig.URL_WORK_BACK`. The reservation list and the booking page are recognised by `contains` on the lower-cased full URL. Both tests therefore look at the query string and fragment as well as the page address.

Web pages often append these. Take a link equal to the back URL followed by `#` (an `href="#"` style anchor) or followed by `?t=1`. Today it fails the equality test, matches neither path test, and ends in the toast branch, so the user is stuck on the screen. The opposite error also happens. Consider a link to `/work/list.html?from=/work/myreservation.html`. Its full URL contains `/work/myreservation.html`, so today the activity finishes, even though the target page is a different one. With the change, the first link closes the screen and the second only shows the toast.

I want to reduce the link to its address before any of the three tests. A small static helper cuts the string at whichever of `?` or `#` comes first; if neither is present, it returns the link unchanged. I apply the same helper to `AppConfig.URL_WORK_BACK` before comparing. That way the back URL still matches itself even if the constant carries parameters, and the comparison stays symmetric. I keep the existing `toUpperCase`/`toLowerCase` calls, so case handling is exactly as it is now. I also keep `contains` rather than switching to `endsWith`, so any address that matches today still matches.

The logged value stays the raw `url`, which keeps the full link visible when debugging. The toast text, the three outcomes and the `return true` do not change, so the WebView still never leaves the loaded page. The edge cases a test should pin down:
- a link with `#` before `?`
- a link with a query and no fragment
- a link with neither
- the back URL with and without appended parameters, which should finish
- a reservation path appearing only inside the query, which should toast

@@ -40,6 +40,23 @@
 
 	}
 	
+	/**
+	 * Returns the link without its query string and fragment, so that the routing in
+	 * shouldOverrideUrlLoading only looks at the page address.
+	 */
+	private static String stripQueryAndFragment(String link){
+		int end = link.length();
+		int query = link.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = link.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return link.substring(0, end);
+	}
+
 	private void inintView(){
 		ViewUtils.inject(this);
 		url=getIntent().getStringExtra("url");
@@ -63,11 +80,12 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.d("ixsario", url);
-				if (url.toUpperCase().equals(AppConfig.URL_WORK_BACK.toUpperCase())) {
+				String page = stripQueryAndFragment(url);
+				if (page.toUpperCase().equals(stripQueryAndFragment(AppConfig.URL_WORK_BACK).toUpperCase())) {
 					finish();
-				}else if (url.toLowerCase().contains("/work/myreservation.html")) {
+				}else if (page.toLowerCase().contains("/work/myreservation.html")) {
 					finish();
-				}else if (url.toLowerCase().contains("/work/repairbespeak.html")) {
+				}else if (page.toLowerCase().contains("/work/repairbespeak.html")) {
 					// the booking page is kept as it is
 				}else {
 					Utils.showToast(BusinessAgentActivity.this, "地址为拦截------BusinessAgentActivity");
